The level selection is covered only for a player who has already completed level 2, where it checks that the arrows stop at levels 1 and 3. Nothing checks the first thing a new player meets: with nothing completed, only level 1 should be offered and played. Nothing checks either that a selection opened later picks up progress saved since the last one. Both depend on the saved last-completed level, which the tests write and read by hand in two places. The tests should cover these cases, and that preference should be easier to set and read.

The selection test opens the menu, taps 140,200 to reach the selection screen, and drives the arrows at 70,160 and 410,160. Before that it writes 2 under MainActivity.LAST_LEVEL_COMPLETED in the DSL.PREFERENCES store. Its comment gives the rule being checked: saving 2 lets the selection go up to level 3 and no further. So the cap is the last completed level plus one, and that is the only value of the preference any selection test uses.

The case that matters most to a player is the one left untested: a fresh install with nothing completed. By the same rule, saving 0 should cap the selection at level 1. The right arrow should then do nothing, and the thumbnail at 240,160 should start level 1. If the selection ever mishandled the zero case, for instance by treating "nothing completed" as "level 1 completed" and letting the player reach level 2, no present test would notice.

The second gap is timing. The existing test writes the preference before the menu opens, so it cannot tell whether the selection reads the saved progress each time it is created or only once. A player who finishes a level and comes back expects the newly unlocked level to be reachable. A test can open the selection with 0 saved, go back, save 1, open it again and check that the arrows now reach level 2 and stop there. Level 2 as the cap follows from the same plus-one rule that the existing comment states, so it is probably what the view does. The rule is applied here to a smaller value, not tested for the first time.

The same preference appears in two places in raw form. The selection test chains getSharedPreferences, edit, putInt and commit. The game-over test chains getSharedPreferences and getInt with a default of 0 to assert that nothing was saved as completed. Adding two more tests that write it would repeat that chain three times more. I want one place that owns the store name, the key and the default. So I add a small preferences() accessor returning SharedPreferences, with saveLastLevelCompleted(int) and lastLevelCompleted() on top of it, and use them in both existing tests. The return type needs an import of android.content.SharedPreferences. Context is still used for MODE_PRIVATE, so its import stays.

The helpers write with commit, not apply, as the existing line does. The write is then on disk before the next screen opens, so no test can race the store. The reader keeps the default of 0, so the game-over assertion keeps its meaning. Before, it expected 0 from getInt(MainActivity.LAST_LEVEL_COMPLETED, 0). Now it expects 0 from lastLevelCompleted(), which returns exactly that call's result.

Finding the selection view is the other repeated piece. The existing test casts host.top().findViewById(R.id.frameSelectLevelView) to FrameLayout and takes child 0 as the SelectLevelView. The new tests need the view too, and the second one needs it twice because it reopens the screen. A selectionView() helper does the lookup against whatever screen is on top. That matters after reopening: the view read then must be the new screen's, not one kept from the first.

I considered a simpler approach for the fresh-player case: relying on Host to clear the preferences and never writing the key. The game-over test already leans on the default being 0 when nothing is written. The selection test, though, is about what the view does with a saved value. Writing 0 explicitly states the precondition and keeps the test from depending on how Host resets the store. I also considered putting the zero case inside the existing selection test. That test already walks from level 1 to 3 and then plays level 2, and reloading the preference mid-test would mix two stories. Separate tests name what broke when they fail.

For the fresh case the check goes beyond numberOfLevel. It also checks that imageLevel is imageLevels.get(0), using the mapping the existing test documents: levels count from 1 and the list from 0. Then it taps the thumbnail, checks that MainActivity is on top, waits with host.loadedGame(), and asserts getCurrentLevel() is 1. I do not assert the target position for level 1. The only known value is 960 for level 2's file, and I would be guessing for level 1.

Edge cases shape the taps. The fresh test taps the right arrow twice, not once, so an off-by-one that lets a single step through would still be caught: with the cap at 1, two taps leave numberOfLevel at 1; with a cap of 2, they would reach 2. The reopening test taps right twice after saving 1, so a cap of 2 holds it at 2, while a selection that ignored the new value would stay at 1 and one that over-unlocked would reach 3. The starting level of the selection does not need to be known for either check, because the taps push against the cap from below.

The reopening test uses back(), the same helper the menu test uses. The selection finishes, settling shows the menu, and a tap at 140,200 opens a fresh selection. host.top() is then the new SelectLevelActivity, so selectionView() finds the new view.

Two examples of what the tests see. With 0 saved and two right taps, the intended result is numberOfLevel 1 and imageLevel equal to imageLevels.get(0); playing the thumbnail gives current level 1. With 1 saved afterwards and two right taps on a newly opened selection, the intended result is numberOfLevel 2. Under the present file neither situation is exercised at all: only the value 2 is ever saved, and the selection is opened once.

None of this changes the assertions already there. The selection test still saves 2, still expects 1 at the left stop, 3 at the right stop, imageLevels index 1 after one step back, and level 2 with target 960 once played. The game-over test still expects 0 saved as completed. The music, records, pause, level-complete, registration, end and advertising tests are untouched.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.widget.Button;
@@ -59,6 +60,34 @@
 	private void back() {
 		host.top().finish();
 		host.settle();
+	}
+
+	/**
+	 * The preferences where the game saves the last level completed.
+	 */
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(DSL.PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the given level as the last one completed, committed before any screen reads it.
+	 */
+	private static void saveLastLevelCompleted(int level) {
+		preferences().edit().putInt(MainActivity.LAST_LEVEL_COMPLETED, level).commit();
+	}
+
+	/**
+	 * The last level saved as completed, 0 when none is.
+	 */
+	private static int lastLevelCompleted() {
+		return preferences().getInt(MainActivity.LAST_LEVEL_COMPLETED, 0);
+	}
+
+	/**
+	 * The selection view of the selection screen on top.
+	 */
+	private SelectLevelView selectionView() {
+		return (SelectLevelView) ((FrameLayout) host.top().findViewById(R.id.frameSelectLevelView)).getChildAt(0);
 	}
 
 	@Test
@@ -153,11 +182,10 @@
 	@Test
 	public void selectionMovesWithinTheUnlockedLevelsAndPlaysTheOneShown() throws Exception {
 		// Saving 2 as the last level completed lets the selection go up to level 3 and no further.
-		RuntimeEnvironment.getApplication().getSharedPreferences(DSL.PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putInt(MainActivity.LAST_LEVEL_COMPLETED, 2).commit();
+		saveLastLevelCompleted(2);
 		host.start(MenuActivity.class);
 		host.tap(140, 200);
-		SelectLevelView selection = (SelectLevelView) ((FrameLayout) host.top().findViewById(R.id.frameSelectLevelView)).getChildAt(0);
+		SelectLevelView selection = selectionView();
 		// The left arrow at 70,160 stops at level 1 and three right taps at 410,160 stop at 3; one
 		// left tap then shows level 2, which is imageLevels index 1, levels counting from 1 and
 		// the list from 0.
@@ -176,6 +204,44 @@
 		host.loadedGame();
 		assertEquals(2, ManagerLevel.getManagerLevel().getCurrentLevel());
 		assertEquals(960, ManagerLevel.getManagerLevel().getLevelLoaded().target_x_position);
+	}
+
+	@Test
+	public void selectionWithNothingCompletedOffersOnlyTheFirstLevel() throws Exception {
+		// With no level completed the selection goes no further than level 1: two right taps at
+		// 410,160 leave it there, showing imageLevels index 0, and the thumbnail plays level 1.
+		saveLastLevelCompleted(0);
+		host.start(MenuActivity.class);
+		host.tap(140, 200);
+		SelectLevelView selection = selectionView();
+		host.tap(410, 160);
+		host.tap(410, 160);
+		assertEquals(1, selection.numberOfLevel);
+		assertEquals(selection.imageLevels.get(0), selection.imageLevel);
+
+		host.tap(240, 160);
+		assertTrue(host.top() instanceof MainActivity);
+		host.loadedGame();
+		assertEquals(1, ManagerLevel.getManagerLevel().getCurrentLevel());
+	}
+
+	@Test
+	public void selectionReadsTheProgressSavedSinceItLastOpened() throws Exception {
+		// First opened with nothing completed, the selection stays on level 1.
+		saveLastLevelCompleted(0);
+		host.start(MenuActivity.class);
+		host.tap(140, 200);
+		host.tap(410, 160);
+		assertEquals(1, selectionView().numberOfLevel);
+		back();
+
+		// Once level 1 is saved as completed, the selection opened again reaches level 2 and no
+		// further.
+		saveLastLevelCompleted(1);
+		host.tap(140, 200);
+		host.tap(410, 160);
+		host.tap(410, 160);
+		assertEquals(2, selectionView().numberOfLevel);
 	}
 
 	@Test
@@ -298,8 +364,7 @@
 		// completed.
 		assertEquals(1, host.screens.size());
 		assertEquals(0, ManagerLevel.getManagerLevel().getNumbersOfLevelsPass());
-		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences(DSL.PREFERENCES, Context.MODE_PRIVATE)
-				.getInt(MainActivity.LAST_LEVEL_COMPLETED, 0));
+		assertEquals(0, lastLevelCompleted());
 
 		// The replay reloads level 6 with all six enemies active again, none left destroyed from
 		// the lost game.
